A file record that lacks either its standard created or its standard modified time gets no timeline entries at all, even when its other times are known. In the details view, the file-name times are hidden whenever the file-name created time is missing, even if the other three are set. Partial records are often the interesting ones in an investigation, so this evidence should not vanish silently. Each timeline form should show every time it covers that is set, and the file-name block should appear when any of its times is set. Complete records, entry texts and the stored field map must stay as they are.

The trouble starts with one condition in getTimelineEvents. Everything the method produces sits inside a check that both getCreateDate() and getModifyDate() are above zero. If either is unset, the list stays empty whatever type is asked for. The file-name created time, the accessed time and the changed time are all discarded along with the missing one, although none of them depends on it.

The details view has a smaller version of the same flaw. The file-name block is shown only if getFNCreateDate() is positive, and once it is shown the other three times appear without a check. So one of four equal values decides whether the analyst sees any of them. A record with a file-name modified time but no file-name created time shows no sign that file-name data exists.

The two views also disagree. The standard rows pass their time to viewInTimeline regardless of which other times are set, as the Changed row just above the file-name block does. For a record with no modified time, that row points at a timeline on which the file has no entries. Fixing the timeline guard gives such a row something to refer to in the merged forms.

The guard turns out not to be needed for safety. The method ends by dropping every event at or before the epoch second, and the merged form already relies on that filter: an unset -1 divided by 1000 is 0 and is thrown away there. Even the separate form already hands a possibly unset file-name created time to TimelineEvent and lets the filter remove it. What the guard adds on top is the all-or-nothing behaviour, which is exactly what I want gone.

I could simply delete the guard and widen the other condition to four comparisons. That would work, but both questions, whether any time in a set is known and which letters apply to a second, belong to a group of four times. The class keeps eight loose longs and repeats the grouping by hand in eight ternaries. I prefer to hold each set in a small private value type, MacbTimes, with one instance for the standard times and one for the file-name times. The new rules then have one obvious home.

MacbTimes stays deliberately small. It holds created, accessed, modified and changed, knows that a time is set when it is above zero, can say whether any of its four is set, can give its times in whole seconds, and can produce the four-letter text for a second. It does not know about TimelineEvent or the details rows. The instances are final, because each time is read once in the constructor and nothing here needs to change it later.

Reading moves out of the key loop. The eight branches for times become two constructions after the loop, each using a read helper that returns -1 when the key is absent and otherwise does the same cast to Number followed by longValue(). An Integer or a Long is still accepted, a String under one of those keys still fails with ClassCastException, and a key present with a null value still fails as it does now. I do not want to soften those cases here, because doing so would be a separate decision about bad input.

Writing must not move at all. toMap keeps the same eight keys and still writes -1 for an unset time instead of leaving it out, because stored records may depend on that shape. The public getters keep their names and values and only read from the new holders. The recent-download check and the session report both read these getters, so they get the same numbers. The report also tests the file-name created time by itself, so it probably keeps its own narrower view of partial records; that can be looked at separately.

For the timeline, type 1 now adds the created event if the created time is set, the modified event if the modified time is set, and the file-name created event if it is set and differs from the standard one. Types 2 and 3 always go through the merged form. Any other type still gives an empty list. Type 1 never covered accessed or changed times, and I leave that alone: a record with only an accessed time still yields nothing there, while the merged forms show it.

Take a record created at 1,000,000 ms and changed at 3,000,000 ms, with modified and accessed at -1 and all four file-name times at 1,000,000. Under the present code, every type returns an empty list because the modified time is not positive. With the new code, type 1 returns one "File Created" event; the file-name created time equals the standard one, so it adds nothing. Type 2 returns "File $SI[...B]  $FN[MACB]" at second 1000 and "File $SI[..C.]  $FN[....]" at second 3000. The entry for second 0, which comes from the two unset times, is filtered out.

A complete record must come out the same. With created and modified at 1,000,000, accessed and changed at 2,000,000 and no file-name times, type 2 gives "File $SI[M..B]  $FN[....]" and then "File $SI[.AC.]  $FN[....]" both before and after. To guarantee that, I keep the order in which seconds are collected, created then modified, accessed and changed, standard set first, and still let ImmutableSet keep the first-seen order. The format strings shrink to one placeholder per group, but the finished text is identical, including the double space.

The closing filter stays even though type 1 now checks each time itself. A positive time below 1000 ms counts as set but falls in epoch second 0, so it is dropped today and should still be dropped. The merged form also needs the filter for its zero second. In the details view, a file-name block opened by, say, a modified time of 2,000,000 shows all four rows with the unset ones formatted as before. That matches how the block already treats its other three times, and it makes the gap itself visible.

The visible cost is that some files will appear on the timeline for the first time, so a session with many partial records gets a busier one. I accept that, since those entries are real times that were collected. A file-name created time alone is now enough for a type 1 entry, which may well be the only trace of when such a file appeared.

Tests should pin the partial cases first: created only, modified only, file-name times only, and nothing set, which must stay empty for every type. Then a complete record should be compared by label, time and order for types 1, 2 and 3. A round trip through toMap and the constructor should check all eight times, including -1 for absent keys. Finally, the file-name title row should be present when only the file-name accessed, modified or changed time is set, and absent when none of the four is.

@@ -55,8 +55,8 @@
     private static final List<WatchlistEntry.WatchlistEntryType> blacklistFields = Arrays.asList(WatchlistEntry.WatchlistEntryType.PATH, WatchlistEntry.WatchlistEntryType.HASH);
     
     /**
-     * Timestamps and attrID start at -1, which the code reads as "not set": isTimestampAnomaly and
-     * the timeline only use positive values, and toMap omits attrID while it is -1.
+     * attrID starts at -1, which the code reads as "not set": toMap omits it while it is -1. The
+     * two sets of times use -1 in the same sense, but toMap always writes them.
      */
     private long objectId = 0;
     private String parentPath = null;
@@ -70,14 +70,9 @@
     private FileContentStatus fileContentStatus = FileContentStatus.NOT_ATTEMPTED;
     private long fileSize = 0;
     private MetaType metaType = MetaType.REG;
-    private long createDate = -1;
-    private long accessDate = -1;
-    private long modifyDate = -1;
-    private long changedDate = -1;
-    private long fn_createDate = -1;
-    private long fn_accessDate = -1;
-    private long fn_modifyDate = -1;
-    private long fn_changedDate = -1;
+    // Times from the standard information, and the matching times kept with the file name.
+    private final MacbTimes siTimes;
+    private final MacbTimes fnTimes;
     private boolean isMetaDeleted = false;
     private boolean isNameDeleted = false;
     private long metaDataAddr;
@@ -98,7 +93,8 @@
     public CTFile(@Nonnull Map<String, Object> inputMap) {
         super(inputMap);
         // Walks every key in the map and handles only recognised FieldName keys; any other key is
-        // ignored here. Fields whose key is absent keep their defaults from above.
+        // ignored here. Fields whose key is absent keep their defaults from above. The two sets of
+        // times are read after the loop.
         for (String name : inputMap.keySet()) {
             if (name.equals(FieldName.OBJECT_ID.toString())) {
                 // Numeric fields are cast to Number, so an Integer or a Long both work, but a
@@ -131,30 +127,6 @@
             }
             else if (name.equals(FieldName.FILE_SIZE.toString())) {
                 this.fileSize = ((Number) inputMap.get(name)).longValue();
-            }
-            else if (name.equals(FieldName.CREATE_DATE.toString())) {
-                this.createDate = ((Number) inputMap.get(name)).longValue();
-            }
-            else if (name.equals(FieldName.ACCESS_DATE.toString())) {
-                this.accessDate = ((Number) inputMap.get(name)).longValue();
-            }
-            else if (name.equals(FieldName.MODIFY_DATE.toString())) {
-                this.modifyDate = ((Number) inputMap.get(name)).longValue();
-            }
-            else if (name.equals(FieldName.FILE_RECORD_CHANGED_DATE.toString())) {
-                this.changedDate = ((Number) inputMap.get(name)).longValue();
-            }
-            else if (name.equals(FieldName.FN_CREATE_DATE.toString())) {
-                this.fn_createDate = ((Number) inputMap.get(name)).longValue();
-            }
-            else if (name.equals(FieldName.FN_ACCESS_DATE.toString())) {
-                this.fn_accessDate = ((Number) inputMap.get(name)).longValue();
-            }
-            else if (name.equals(FieldName.FN_MODIFY_DATE.toString())) {
-                this.fn_modifyDate = ((Number) inputMap.get(name)).longValue();
-            }
-            else if (name.equals(FieldName.FN_FILE_RECORD_CHANGED_DATE.toString())) {
-                this.fn_changedDate = ((Number) inputMap.get(name)).longValue();
             } 
             else if (name.equals(FieldName.METADATA_ADDR.toString())) {
                 this.metaDataAddr = ((Number) inputMap.get(name)).longValue();
@@ -193,6 +165,17 @@
             }
         }
         
+        this.siTimes = new MacbTimes(
+                MacbTimes.readTime(inputMap, FieldName.CREATE_DATE.toString()),
+                MacbTimes.readTime(inputMap, FieldName.ACCESS_DATE.toString()),
+                MacbTimes.readTime(inputMap, FieldName.MODIFY_DATE.toString()),
+                MacbTimes.readTime(inputMap, FieldName.FILE_RECORD_CHANGED_DATE.toString()));
+        this.fnTimes = new MacbTimes(
+                MacbTimes.readTime(inputMap, FieldName.FN_CREATE_DATE.toString()),
+                MacbTimes.readTime(inputMap, FieldName.FN_ACCESS_DATE.toString()),
+                MacbTimes.readTime(inputMap, FieldName.FN_MODIFY_DATE.toString()),
+                MacbTimes.readTime(inputMap, FieldName.FN_FILE_RECORD_CHANGED_DATE.toString()));
+
         // No separator is inserted between the two parts, e.g. "C:/Temp/" and "A.exe" give
         // "c:/temp/a.exe"; a missing part counts as an empty string.
         absoluteFilePathNormalized = StringUtils.defaultString(parentPathNormalized) + StringUtils.defaultString(fileNameNormalized);
@@ -224,14 +207,14 @@
         // that FileMIMEType.fromString parses back.
         objectMap.put(FieldName.FILE_CONTENT_STATUS.toString(), this.fileContentStatus.toString());
         objectMap.put(FieldName.FILE_SIZE.toString(), this.fileSize);
-        objectMap.put(FieldName.CREATE_DATE.toString(), this.createDate);
-        objectMap.put(FieldName.ACCESS_DATE.toString(), this.accessDate);
-        objectMap.put(FieldName.MODIFY_DATE.toString(), this.modifyDate);
-        objectMap.put(FieldName.FILE_RECORD_CHANGED_DATE.toString(), this.changedDate);
-        objectMap.put(FieldName.FN_CREATE_DATE.toString(), this.fn_createDate);
-        objectMap.put(FieldName.FN_ACCESS_DATE.toString(), this.fn_accessDate);
-        objectMap.put(FieldName.FN_MODIFY_DATE.toString(), this.fn_modifyDate);
-        objectMap.put(FieldName.FN_FILE_RECORD_CHANGED_DATE.toString(), this.fn_changedDate);
+        objectMap.put(FieldName.CREATE_DATE.toString(), this.siTimes.created);
+        objectMap.put(FieldName.ACCESS_DATE.toString(), this.siTimes.accessed);
+        objectMap.put(FieldName.MODIFY_DATE.toString(), this.siTimes.modified);
+        objectMap.put(FieldName.FILE_RECORD_CHANGED_DATE.toString(), this.siTimes.changed);
+        objectMap.put(FieldName.FN_CREATE_DATE.toString(), this.fnTimes.created);
+        objectMap.put(FieldName.FN_ACCESS_DATE.toString(), this.fnTimes.accessed);
+        objectMap.put(FieldName.FN_MODIFY_DATE.toString(), this.fnTimes.modified);
+        objectMap.put(FieldName.FN_FILE_RECORD_CHANGED_DATE.toString(), this.fnTimes.changed);
         objectMap.put(FieldName.METADATA_ADDR.toString(), this.metaDataAddr);
         objectMap.put(FieldName.VOLUME_OFFSET.toString(), this.volumeOffset);
         // attrID is written only when it has been set; -1 is the "not set" default.
@@ -320,35 +303,35 @@
     }
     
     public long getCreateDate() {
-        return createDate;
+        return siTimes.created;
     }
 
     public long getAccessDate() {
-        return accessDate;
+        return siTimes.accessed;
     }
 
     public long getModifyDate() {
-        return modifyDate;
+        return siTimes.modified;
     }
 
     public long getChangedDate() {
-        return changedDate;
+        return siTimes.changed;
     }
 
     public long getFNCreateDate() {
-        return fn_createDate;
+        return fnTimes.created;
     }
 
     public long getFNAccessDate() {
-        return fn_accessDate;
+        return fnTimes.accessed;
     }
 
     public long getFNModifyDate() {
-        return fn_modifyDate;
+        return fnTimes.modified;
     }
 
     public long getFNChangedDate() {
-        return fn_changedDate;
+        return fnTimes.changed;
     }
 
     public MetaType getMetaType() {
@@ -552,9 +535,9 @@
                 .viewInTimeline(this.getChangedDate(), this)
                 .bld());
 
-        // The file-name time block appears only when the file-name created time is positive; the
-        // other three are then shown without that check.
-        if ((this.getFNCreateDate()) > 0) {
+        // The file-name time block appears as soon as any of its four times is set; all four rows
+        // are then shown, so a missing time is visible next to the known ones.
+        if (this.fnTimes.isAnySet()) {
             detailsMap.put("File Name Time", new DetailNameValuePair.Bldr<String>().bldTitleRow("File Name Time"));
             detailsMap.put("FN Created", new DetailNameValuePair.Bldr<String>().labelName("    Created")
                     .value(TimestampUtil.formatForDisplay(this.getFNCreateDate()))
@@ -639,57 +622,63 @@
     
     /**
      * Type 1 gives separate created and modified events, types 2 and 3 give merged entries that
-     * differ only in the leading "File " text, and any other type gives an empty list.
+     * differ only in the leading "File " text, and any other type gives an empty list. Each time
+     * stands on its own: one that is not set is left out without holding back the others.
      */
     @Override
     public List<TimelineEvent> getTimelineEvents(int type) {
         List<TimelineEvent> evt = new ArrayList<>();
-        // Nothing is produced unless both the standard created and modified times are positive.
-        if (getCreateDate() > 0 && getModifyDate() > 0) {
-            if (type == 1) {
-                evt.add(new TimelineEvent(getCreateDate(), this, "File Created", "File"));
-                evt.add(new TimelineEvent(getModifyDate(), this, "File Modified", "File"));
-                // The file-name created time is added only when it differs from the standard one,
-                // to avoid a duplicate event.
-                if (getCreateDate() != getFNCreateDate()) {
-                    evt.add(new TimelineEvent(getFNCreateDate(), this, "$FILE_NAME Created Date", "File"));
-                }
-            }
-            if (type == 2) {
-               evt = getCompressedFileTimestamps("File $SI[%s%s%s%s]  $FN[%s%s%s%s]");
-            }
-            if (type == 3) {
-                evt = getCompressedFileTimestamps("$SI[%s%s%s%s]  $FN[%s%s%s%s]");
-            }
-        }
-        // Drops any event at or before the epoch, so an unset file-name time never reaches the
-        // timeline.
+        if (type == 1) {
+            evt = getSeparateFileTimestamps();
+        }
+        if (type == 2) {
+            evt = getCompressedFileTimestamps("File $SI[%s]  $FN[%s]");
+        }
+        if (type == 3) {
+            evt = getCompressedFileTimestamps("$SI[%s]  $FN[%s]");
+        }
+        // Drops any event at or before the epoch, so the merged entry that collects the unset
+        // times never reaches the timeline.
         return evt.stream().filter(e -> e.getZonedDateTimeUTC().toEpochSecond() > 0).collect(Collectors.toList());
     }
     
     /**
+     * Gives one event each for the standard created and modified times and the file-name created
+     * time, as far as they are set.
+     */
+    private List<TimelineEvent> getSeparateFileTimestamps() {
+        List<TimelineEvent> evt = new ArrayList<>();
+        if (MacbTimes.isSet(siTimes.created)) {
+            evt.add(new TimelineEvent(siTimes.created, this, "File Created", "File"));
+        }
+        if (MacbTimes.isSet(siTimes.modified)) {
+            evt.add(new TimelineEvent(siTimes.modified, this, "File Modified", "File"));
+        }
+        // The file-name created time is added only when it differs from the standard one, to avoid
+        // a duplicate event.
+        if (MacbTimes.isSet(fnTimes.created) && fnTimes.created != siTimes.created) {
+            evt.add(new TimelineEvent(fnTimes.created, this, "$FILE_NAME Created Date", "File"));
+        }
+        return evt;
+    }
+
+    /**
      * Collapses the eight timestamps into one event per distinct second, each labelled with the
-     * MACB letters of the times that fall in that second.
+     * MACB letters of the times that fall in that second. The format takes the letters of the
+     * standard times first and those of the file-name times second.
      */
     private List<TimelineEvent> getCompressedFileTimestamps(String format) {
-        // Times are divided by 1000, so they are in milliseconds; ImmutableSet removes equal
-        // seconds and keeps first-seen order. An unset -1 becomes 0 through integer division and
-        // is later filtered out.
-        Set<Long> uniqTimes = ImmutableSet.of(getCreateDate() / 1000, getModifyDate() / 1000, getAccessDate() / 1000, getChangedDate() / 1000, 
-                                            getFNCreateDate() / 1000, getFNModifyDate() / 1000, getFNAccessDate() / 1000, getFNChangedDate() / 1000);
+        // ImmutableSet removes equal seconds and keeps first-seen order. An unset -1 becomes 0
+        // through integer division and is later filtered out.
+        Set<Long> uniqTimes = ImmutableSet.<Long>builder()
+                .addAll(siTimes.toSeconds())
+                .addAll(fnTimes.toSeconds())
+                .build();
         return uniqTimes.stream().map(time -> {
             // E.g. created and modified both at 1,000,000 ms fall in second 1000, so one event is
             // made with "M..B" in the standard group; the time is multiplied back to milliseconds.
-            return new TimelineEvent(time * 1000,this, 
-                    String.format(format, 
-                    (time == (getModifyDate() / 1000)) ? "M" : ".", 
-                    (time == (getAccessDate() / 1000)) ? "A" : ".", 
-                    (time == (getChangedDate() / 1000)) ? "C" : ".", 
-                    (time == (getCreateDate() / 1000)) ? "B" : ".", 
-                    (time == (getFNModifyDate() / 1000)) ? "M" : ".", 
-                    (time == (getFNAccessDate() / 1000)) ? "A" : ".", 
-                    (time == (getFNChangedDate() / 1000)) ? "C" : ".", 
-                    (time == (getFNCreateDate() / 1000)) ? "B" : "."), "File");
+            return new TimelineEvent(time * 1000, this,
+                    String.format(format, siTimes.macbLetters(time), fnTimes.macbLetters(time)), "File");
             }).collect(Collectors.toList());
     }
 
@@ -727,6 +716,59 @@
         }
         return false;
     }
+    /**
+     * One set of four file times in milliseconds. A time counts as set only when it is above zero;
+     * one that was absent from the input is held as -1.
+     */
+    private static final class MacbTimes {
+        private static final long NOT_SET = -1;
+
+        private final long created;
+        private final long accessed;
+        private final long modified;
+        private final long changed;
+
+        private MacbTimes(long created, long accessed, long modified, long changed) {
+            this.created = created;
+            this.accessed = accessed;
+            this.modified = modified;
+            this.changed = changed;
+        }
+
+        /**
+         * Accepts any Number under the key; a String there throws ClassCastException.
+         */
+        private static long readTime(Map<String, Object> inputMap, String key) {
+            return inputMap.containsKey(key) ? ((Number) inputMap.get(key)).longValue() : NOT_SET;
+        }
+
+        private static boolean isSet(long time) {
+            return time > 0;
+        }
+
+        private boolean isAnySet() {
+            return isSet(created) || isSet(accessed) || isSet(modified) || isSet(changed);
+        }
+
+        /**
+         * The four times in whole seconds. The order decides the order of merged timeline events.
+         */
+        private List<Long> toSeconds() {
+            return List.of(created / 1000, modified / 1000, accessed / 1000, changed / 1000);
+        }
+
+        /**
+         * Four characters in the order M, A, C, B, with a dot for each time that does not fall in
+         * the given second, e.g. "M..B" when only modified and created do.
+         */
+        private String macbLetters(long second) {
+            return (modified / 1000 == second ? "M" : ".")
+                    + (accessed / 1000 == second ? "A" : ".")
+                    + (changed / 1000 == second ? "C" : ".")
+                    + (created / 1000 == second ? "B" : ".");
+        }
+    }
+
     /**
      * toString returns the property string, which is what toMap stores and fromString reads back.
      */
